The developer test screen does all of its storage probing on the main thread while it opens. It resolves several app and public directories, checks the DCIM folders, and creates a temporary JPEG file before the first frame can draw. The same applies when a contact comes back from the picker: the contacts provider is queried on the UI thread, and that cursor is never closed. On slow or emulated storage this stalls startup and the result callback. The screen should open and return from the picker without blocking on disk or provider I/O. It should log the same information as today.

Right now onCreate sets the title and layout, logs the screen width in dp and attaches overscroll to the horizontal scroller. After that it does a run of storage work inline. It asks BaseFileUtils for an external cache subdirectory, an external files path, a mounted cache dir and an external pictures dir. It builds a File for DCIM/camera2 and calls exists() and isDirectory() on it. Last, it builds a log string that calls createImageFile. That method touches the disk several more times and ends in File.createTempFile, which really creates a zero-byte file. All of this runs before onCreate returns, so it delays the first frame.

The BaseFileUtils helpers probably resolve and may create app-specific directories, which is disk I/O. The exists and isDirectory checks are stat calls. createTempFile is a file creation on shared storage. On a device with slow flash, an emulated FUSE storage layer or a busy media scanner, each of these can take noticeably long. Because they all block the UI thread, the activity shows nothing until they finish. The only output of this work is log lines, so nothing on screen depends on it. There is no reason for the main thread to wait.

onActivityResult has the same shape on a smaller scale. It takes the URI from the returned Intent and builds a two-column projection. Then it queries the contacts provider through getContentResolver().query, moves to the first row and reads two strings, all on the main thread. A content provider query is IPC into another process plus a database read, which is exactly what should stay off the UI thread. The cursor is also never closed. That leaves a provider-side cursor window open until finalization, which costs memory and provider resources every time a contact is picked.

The fix I want is to move both blocks of I/O onto a worker and leave the UI-related work where it is. The overscroll setup, setContentView and the width calculation stay on the main thread because they touch views and resources. The storage logging and the temp-file creation go into a private method, logStorageState, which onCreate hands to an executor. The contact query goes into a private method, readPickedContact, which onActivityResult hands to the same executor. Both methods only compute and log, so no result has to be posted back to the main thread.

For the executor I use a single-thread ExecutorService held in an instance field. One thread is enough. The tasks only log, and running them in submission order keeps each task's log lines together in one block rather than interleaved with the other task's. A thread pool would gain nothing here. Raw new Thread calls would scatter lifecycle handling across the class. The executor's thread is created lazily on the first execute, so constructing the activity does not start a thread by itself. In onDestroy I call shutdown rather than shutdownNow. A task already queued, such as a half-finished temp-file creation, is allowed to complete instead of being interrupted mid-write, and no new work is accepted once the activity is gone. onDestroy calls super first so whatever the base title activity does there still runs.

The Runnables are anonymous classes with an overridden run method. That matches the style the file already uses for the View.OnClickListener in testWebview, rather than switching to lambdas. To be captured by the anonymous class, contactUri and projection in onActivityResult become final. Their values and the two debug lines that log them do not change, and those two lines still run on the main thread before the task is submitted.

While moving the query I also close the cursor. readPickedContact returns early when query gives null, matching today's null check. Otherwise it wraps the moveToFirst branch in try/finally and closes the cursor in the finally block. The reads inside the branch are unchanged. It still takes getColumnIndex for DISPLAY_NAME and NUMBER, calls getString on each, and logs "displayName" and "number". The comment about the picker's phone content type guaranteeing both columns moves with the query, and so does the note that getColumnIndex returns -1 for a missing column.

createImageFile is the hottest piece of the startup work, so I tighten it too. Today it calls Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) twice: once to build the camera subfolder and again to get the fallback root. I resolve it once into the existing local named file and build storageDir from it. The directory check currently reads !storageDir.exists() || !storageDir.isDirectory(). When the folder exists as a directory, that costs two stat calls. But isDirectory already returns false for a missing path, so !storageDir.isDirectory() alone covers both the missing case and the regular-file case. I collapse the condition and rewrite the comment above it, because it currently explains only the regular-file case and would otherwise understate what the single check does.

Two examples show the effect. Say DCIM/camera exists as a directory. Today that costs two public-directory lookups plus exists() true and isDirectory() true, and the temp file lands in DCIM/camera with a name like JPEG_20240101_120000_ followed by the random part and .jpg. Under the new lines it costs one lookup and one isDirectory call, with the same directory and the same naming. Now say camera is a plain file. Today exists() is true, isDirectory() is false, and storageDir falls back to the DCIM root. Under the new lines isDirectory() is false and it falls back to the same root. The outcome matches in every case. Only the number of filesystem calls drops.

The naming and format stay exactly as they are: the timestamp pattern, the locale, the JPEG_ prefix and the .jpg suffix. The log tags and messages keep their texts, so "file", "dirPath", the three "file1" lines, "externalFileDir", "sdcardExternalFileDir" and "file2" all still appear. What changes is when they appear. They now come from the worker thread shortly after onCreate returns, not during it. The comment noting that each onCreate, including one after a configuration change, creates another DCIM file still holds. It moves to logStorageState with wording that says the file is created on the worker.

One edge case is failure inside the tasks. If BaseFileUtils or createTempFile throws an unchecked exception, or the contact query gets a null URI and throws, the exception now surfaces on the executor's thread instead of the main thread. Android's default handler still takes the process down for an uncaught exception on any thread, so the visible outcome is probably the same. The stack trace just names a different thread. The IOException that createTempFile declares is still caught inside createImageFile exactly as now.

Thread safety of the moved calls is the other edge case. getContentResolver, Environment.getExternalStoragePublicDirectory and java.io.File operations are safe off the main thread. BaseFileUtils is called with the activity as context and probably only reads app directories, which Context allows from any thread. That still has to be checked against its implementation. BaseLOG.debug is most likely a thin wrapper over Log and fine from a worker.

The Robolectric test builds the activity with buildActivity and runs setup().get() with an explicit Intent. That still compiles and still yields a created, resumed activity, because onCreate's signature and its synchronous view work are untouched. A test that wants to pin this down should check that onCreate returns with the scroller decorated and without having touched storage yet. It should then wait for the worker and verify that a single JPEG_-prefixed temp file appeared in DCIM or DCIM/camera. A second case can feed onActivityResult an Intent whose data points at a fake contacts row and assert that the returned cursor is closed once the worker finishes.

@@ -46,12 +46,20 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class TestActivity extends BaseTitleActivity {
 
     private static final String TAG = TestActivity.class.getSimpleName() + "...";
+
+    /**
+     * Runs the storage probing and contact queries off the main thread. One thread is enough:
+     * the tasks only log, and running them in order keeps each task's log lines together.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Returns a new empty file named like JPEG_<yyyyMMdd_HHmmss>_<random>.jpg, or null if creation
@@ -66,11 +74,11 @@
         ).format(new Date());
         final String imageFileName = "JPEG_" + timeStamp + "_";
 
-        File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "camera");
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // A regular file named camera also fails isDirectory, so in that case too the DCIM root is
-        // used instead of the subfolder.
-        if (!storageDir.exists() || !storageDir.isDirectory()) {
+        final File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File storageDir = new File(file, "camera");
+        // isDirectory is false both when camera is missing and when it is a regular file, so this
+        // single check covers both cases and the DCIM root is used instead of the subfolder.
+        if (!storageDir.isDirectory()) {
             storageDir = file;
         }
 
@@ -112,6 +120,21 @@
             OverScrollDecoratorHelper.setUpOverScroll(scrollView);
         }
 
+        // Probing the storage directories and creating the temp file is disk I/O whose only output
+        // is log lines, so it runs on ioExecutor instead of delaying the first frame.
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                logStorageState();
+            }
+        });
+    }
+
+    /**
+     * Logs the app and public storage directories and creates one timestamped temp file in DCIM.
+     * Runs on ioExecutor.
+     */
+    private void logStorageState() {
         File file = BaseFileUtils.getExternalCacheSubDir(this, Environment.DIRECTORY_PICTURES);
         String dirPath = BaseFileUtils.getExternalFilesDirPath(this, "camera");
         File externalFileDir = BaseFileUtils.getMountedCacheDir(this, Environment.DIRECTORY_DCIM);
@@ -127,8 +150,16 @@
         BaseLOG.debug(TAG, "sdcardExternalFileDir " + sdcardExternalFileDir);
 
         // Building this log text calls createImageFile, so every onCreate, including one after a
-        // configuration change, creates another file in DCIM.
+        // configuration change, creates another file in DCIM, now on the worker thread.
         BaseLOG.debug(TAG, "file2 " + createImageFile());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a task already queued finish, such as a temp file being created, but
+        // accepts no new work once the activity is gone.
+        ioExecutor.shutdown();
     }
 
     @Override
@@ -225,25 +256,47 @@
         if (data == null) {
             return;
         }
-        Uri contactUri = data.getData();
+        final Uri contactUri = data.getData();
         BaseLOG.debug(TAG, "contactUri " + contactUri);
-        String[] projection = {
+        final String[] projection = {
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER
         };
         BaseLOG.debug(TAG, "projection " + Arrays.toString(projection));
+        // The provider query is IPC plus a database read, so it runs on ioExecutor instead of
+        // blocking the main thread while the activity resumes.
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                readPickedContact(contactUri, projection);
+            }
+        });
+    }
+
+    /**
+     * Reads and logs the name and number from the first row behind contactUri, then closes the
+     * cursor. Runs on ioExecutor.
+     */
+    private void readPickedContact(Uri contactUri, String[] projection) {
         // The URI comes from the picker started in test with the phone content type, so its row
         // has both DISPLAY_NAME and NUMBER; a null cursor or an empty result skips the logging.
         Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            BaseLOG.debug(TAG, "cursor " + cursor);
-            // getColumnIndex returns -1 for a column the cursor does not contain.
-            int nameIndex = cursor.getColumnIndex(projection[0]);
-            int numberIndex = cursor.getColumnIndex(projection[1]);
-            String displayName = cursor.getString(nameIndex);
-            String number = cursor.getString(numberIndex);
-            BaseLOG.debug(TAG, "displayName " + displayName);
-            BaseLOG.debug(TAG, "number " + number);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                BaseLOG.debug(TAG, "cursor " + cursor);
+                // getColumnIndex returns -1 for a column the cursor does not contain.
+                int nameIndex = cursor.getColumnIndex(projection[0]);
+                int numberIndex = cursor.getColumnIndex(projection[1]);
+                String displayName = cursor.getString(nameIndex);
+                String number = cursor.getString(numberIndex);
+                BaseLOG.debug(TAG, "displayName " + displayName);
+                BaseLOG.debug(TAG, "number " + number);
+            }
+        } finally {
+            cursor.close();
         }
     }
 
